The drag helper behind the audio cutter tests sends the range bar one MOVE event for every pixel, and it reads the time label after each. On a wide bar that is hundreds of touches per drag, each running the bar's whole touch handling, so the dragging takes far more work than it needs. A drag should take only a handful of touches, whatever the distance. It must still lift at the same pixel as today and still fail with the same message when the label never appears. Tests should pin down that behaviour.

The cost sits in the loop of `drag`. After the DOWN it compares `shown.text` with `label`, adds `step` to `x` and sends another MOVE, until the two texts match. Since `step` is only +1 or -1, the number of MOVE events equals the number of pixels between the press and the first pixel that reads the label.

Each of those events is more than a counter increment. `touch` obtains a `MotionEvent`, dispatches it through the bar and recycles it, and the bar then probably recomputes its range, informs its listener and has the time label rewritten. The loop pays for all of this at every pixel, although almost every intermediate label is read once and thrown away.

Nothing in the tests needs the intermediate positions. What matters is where the finger ends up, because the thumb stays there and the cut follows from it. Today that is the first pixel, counted from the press, at which the label reads the wanted text. I want to keep exactly that pixel. The label has a resolution of one second, so many neighbouring pixels share a text, and lifting at a different one of them could change the exact time behind the label.

The label changes in one direction along the way. When the start thumb moves right its time only grows, and when the end thumb moves left its time only falls. Finding the first pixel at which the time has reached the wanted one is therefore a search over an ordered range, and bisection does it in about the base-two logarithm of the distance.

To bisect I need to know whether a label lies before or past the target, and text equality cannot tell me that. I convert the label to seconds by splitting it at the colons and folding the parts with a factor of 60. This handles the `00:02` form that the test uses, and a label with an hours part would work as well. The sign of the difference, multiplied by `step`, then gives one condition for both directions.

Take a bar where 100 px make one second, with a press at x = 1, a far end at 1000 and the label `00:02` wanted. The present loop sends 199 MOVE events and stops at x = 200. The bisection tries 500, 250, 125, 187, 218, 202, 194, 198, 200 and 199, and then moves to 200. That is 11 MOVE events, and the finger lifts at the same pixel.

In the other direction, with a press at 999, a far end at 0 and `00:06` wanted, the present loop needs 300 MOVE events to arrive at 699, the first pixel from the right that reads six seconds. The bisection again needs ten tries and one final MOVE, and it also ends at 699. The final MOVE matters because the last try may land one pixel short of the answer, as 199 does in the first example.

The obvious smaller change is a larger fixed `step`. With a step of ten the finger could stop up to nine pixels past the first match, and on a long audio it could jump over a whole second and miss the label. Taking big strides at first and single pixels near the target avoids that, but it needs an estimate of pixels per second and still walks up to a second's worth of pixels. Computing the target position directly would copy the bar's own geometry into the test. Bisection only relies on the label being ordered.

The price is that the finger no longer travels in a single direction. It can pass the target and come back, so the thumb can temporarily get closer to the other one than it does today. For the drag to `00:06` the first try is near the middle of the bar, which should be to the right of the start thumb at two seconds. If a later test places the thumbs so that a try would cross the other one, the bar probably holds the thumb at its neighbour and lets it move back, but that would have to be checked then.

Because of this I sharpen the end-to-end cut as well. After the end thumb has been dragged to `00:06`, the start label must still read `00:02`. A back-and-forth gesture that pushed or grabbed the other thumb would then fail right there, with a clear cause, rather than later as a wrong duration of the cut file.

Reading the label straight after each MOVE is safe, because the present loop already does it without idling the main looper in between. If the label were updated by posted work, today's loop would not see it change either. The single `idleMain()` after the UP therefore stays where it is.

The edge cases keep their outcomes. If the label already matches after the DOWN, no MOVE is sent, as today. If it never matches, the search converges on the far end, the final MOVE goes there, and the assertion fails with the same text, naming the wanted label and the last one shown. If the label jumps over the wanted second, the check after the final MOVE fails too, though the last label it names is then the one just after the gap and not the one at the far end.

The helper deserves tests of its own, since a subtle off-by-one in it would surface only as a slightly different cut. `drag` accepts any `View`, so a plain view 1000 px wide can replace the bar, with a touch listener that records each action and position and writes the time to a `TextView`. There the right pixel is known exactly. I check the lifts at 200 and 699 and allow at most 11 MOVE events each way, which is the bound for a distance of 999 px. That limit keeps a pixel walk from returning unnoticed.

Two further cases cover the ends of the behaviour. A drag from x = 1 to `00:00` must record only a DOWN and an UP at that position. A drag to `00:20` on the ten-second view must fail with a message whose last label is `00:10`, which proves that the far end really was tried. The comments on the two thumb helpers also need mending, since they say the press moves right or left while the finger now searches on that side, and the overview at the top should mention the new tests.

@@ -5,7 +5,8 @@
  * its time label reads a wanted value, and the cut is checked by its success screen, by ffprobe
  * and by the row in the stored collection. The refusal test checks that a zero-length part gives a
  * toast and no file. The cancel test wraps the source in SlowSource so that ffmpeg is still
- * writing when the user exits.
+ * writing when the user exits. The drag tests run the drag helper on a plain view, where the pixel
+ * it has to lift at is known.
  */
 package com.telravia.base.audio
 
@@ -36,6 +37,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -55,6 +57,8 @@
         // ffprobe must measure as 4.0 s within 0.2.
         dragStartThumbTo(screen, "00:02")
         dragEndThumbTo(screen, "00:06")
+        // The end thumb goes back and forth on its way, which must leave the start thumb alone.
+        assertEquals("00:02", text(screen, R.id.txt_time_start_value))
         screen.requireViewById<View>(R.id.btCut).performClick()
         waitUntil("the success screen") { screen.findViewById<TextView>(R.id.tvName)?.text?.isNotBlank() == true }
 
@@ -130,6 +134,56 @@
         }
     }
 
+    @Test
+    fun aDragLiftsAtTheFirstPixelOfTheLabelAfterFewMoves() {
+        val shown = TextView(RuntimeEnvironment.getApplication())
+        val events = mutableListOf<Pair<Int, Float>>()
+        val bar = plainBar(shown, events)
+
+        // From the left, 00:02 begins at 200 px.
+        drag(bar, 1f, 1000f, shown, "00:02")
+        assertEquals("00:02", shown.text.toString())
+        assertEquals(MotionEvent.ACTION_UP to 200f, events.last())
+        // Ten halvings of 999 px and the move to the pixel found.
+        assertTrue("$events", events.count { it.first == MotionEvent.ACTION_MOVE } <= 11)
+
+        // From the right, 00:06 begins at 699 px, as 700 px still reads 00:07.
+        events.clear()
+        drag(bar, 999f, 0f, shown, "00:06")
+        assertEquals("00:06", shown.text.toString())
+        assertEquals(MotionEvent.ACTION_UP to 699f, events.last())
+        assertTrue("$events", events.count { it.first == MotionEvent.ACTION_MOVE } <= 11)
+    }
+
+    @Test
+    fun aDragToTheLabelAlreadyShownDoesNotMove() {
+        val shown = TextView(RuntimeEnvironment.getApplication())
+        val events = mutableListOf<Pair<Int, Float>>()
+        drag(plainBar(shown, events), 1f, 1000f, shown, "00:00")
+
+        assertEquals(listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_UP to 1f), events)
+    }
+
+    @Test
+    fun aDragToALabelThatNeverShowsFailsAtTheFarEnd() {
+        val shown = TextView(RuntimeEnvironment.getApplication())
+        val bar = plainBar(shown, mutableListOf())
+        val failure = runCatching { drag(bar, 1f, 1000f, shown, "00:20") }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("\"00:20\" never shown, last 00:10", failure?.message)
+    }
+
+    /** A plain view in place of the range bar: 100 px are a second, and [events] gets each touch. */
+    private fun plainBar(shown: TextView, events: MutableList<Pair<Int, Float>>) = View(shown.context).apply {
+        layout(0, 0, 1000, 100)
+        setOnTouchListener { _, event ->
+            events += event.action to event.x
+            shown.text = "00:%02d".format((event.x / 100).toInt())
+            true
+        }
+    }
+
     /** Opens the audio cutter from home, waits for the device's audio and chooses [name]. */
     private fun cutterFor(name: String): Activity {
         val screen = openTool(HomeFunction.AUDIO_CUTTER, AudioCutterActivity::class.java).get()
@@ -144,18 +198,25 @@
     private fun dragStartThumbTo(screen: Activity, label: String) {
         val bar = screen.requireViewById<View>(R.id.rsbCutter)
         // The start thumb rests at the left end, so the press lands one pixel inside the left
-        // padding and moves right.
+        // padding and the finger searches to the right of it.
         drag(bar, bar.paddingLeft + 1f, bar.width.toFloat(), screen.requireViewById(R.id.txt_time_start_value), label)
     }
 
     private fun dragEndThumbTo(screen: Activity, label: String) {
         val bar = screen.requireViewById<View>(R.id.rsbCutter)
         // The end thumb rests at the right end, so the press lands one pixel inside the right
-        // padding and moves left towards 0.
+        // padding and the finger searches to the left of it, down to 0.
         drag(bar, bar.width - bar.paddingRight - 1f, 0f, screen.requireViewById(R.id.txt_time_end_value), label)
     }
 
-    /** Presses the range bar at [fromX] and moves towards [towardsX] until [shown] reads [label]. */
+    /** The seconds in a time label such as "00:02". */
+    private fun seconds(label: String) = label.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
+    /**
+     * Presses the range bar at [fromX] and lifts at the first pixel towards [towardsX] where [shown]
+     * reads [label]. The time only grows or only falls on the way, so the pixel is found by
+     * bisection, in a few moves rather than one for every pixel.
+     */
     private fun drag(bar: View, fromX: Float, towardsX: Float, shown: TextView, label: String) {
         // One down time is shared by every event, so the bar sees them as a single gesture.
         val downTime = SystemClock.uptimeMillis()
@@ -164,16 +225,26 @@
             bar.dispatchTouchEvent(event)
             event.recycle()
         }
-        // step is +1 or -1, so the finger moves one pixel per MOVE event.
+        // step is +1 or -1: the direction in which the offsets below count pixels from fromX.
         val step = sign(towardsX - fromX)
         var x = fromX
         touch(MotionEvent.ACTION_DOWN, x)
-        while (shown.text.toString() != label) {
-            // Fails once x reaches towardsX without the label, so a label that never shows ends
-            // the test instead of looping forever.
-            assertTrue("\"$label\" never shown, last ${shown.text}", (towardsX - x) * step > 0)
-            x += step
+        if (shown.text.toString() != label) {
+            val wanted = seconds(label)
+            // At the offset before, the time has not come to the label yet. At reached it has, or
+            // reached is still the far end, which is not tried until the search is over.
+            var before = 0
+            var reached = ((towardsX - fromX) * step).toInt()
+            while (reached - before > 1) {
+                val middle = (before + reached) / 2
+                touch(MotionEvent.ACTION_MOVE, fromX + middle * step)
+                if ((seconds(shown.text.toString()) - wanted) * step >= 0) reached = middle else before = middle
+            }
+            // The last try may have been one pixel short, so the finger goes to the pixel found.
+            x = fromX + reached * step
             touch(MotionEvent.ACTION_MOVE, x)
+            // A label that never shows leaves the finger at the far end, or just past the gap.
+            assertTrue("\"$label\" never shown, last ${shown.text}", shown.text.toString() == label)
         }
         // The finger lifts where the label matched, and the idle lets the bar act on the release.
         touch(MotionEvent.ACTION_UP, x)
